While a new avatar is uploading, the sheet shows a loading view but stays fully usable. Submit can be tapped again and send the image twice, another image can be picked so that the preview no longer matches what is being sent, and the sheet can be closed before the result is known. A failed upload gives no explanation.

The sheet should be locked for the length of the upload. On failure it should unlock with the chosen image still ready to submit, and show the failure message if there is one. Restoring an upload across recreation is out of scope, but a recreated sheet must always be closable.

The callbacks on this dialog treat an upload as a matter of one loading view. onStarted shows it, onSuccess hides it and dismisses when the id is reqUpdateAvatar, and onFailure hides it. Nothing in them touches the buttons. Submit is disabled once when the view is created and enabled by the first picked image, and after that nothing ever turns it off again. The dialog has no notion of an upload being in flight, and that is the root of all the symptoms.

Take a user who picks image A and taps submit twice. Today the button is still enabled after the first tap, so the click listener runs updateAvatar with A both times. With the lock, the first request's onStarted sets uploading to true and submit becomes disabled, so a tap after that does nothing. I hang this on onStarted rather than on the tap because a request that never starts would then leave the sheet locked with no result to release it. The callback probably comes right after the call, but that is worth checking in the view model.

The second case is a pick during the upload. Suppose A is being sent and the picked-image event delivers B. Today file becomes B, the preview shows B, and the success for A then closes the sheet, leaving the user to believe B is their avatar. Disabling the camera and gallery buttons covers most of this, but a pick requested just before submit can still come back late. So the observer also has to ignore events while uploading is true. File and preview both stay at A, which is what the server is receiving.

I considered keeping B for after the upload, or leaving the sheet open when the sent file differs from the shown one. Both need a second file and a rule for what success means. Ignoring the late pick costs the user at most one repeated pick after a failure, and it keeps a simple promise: the preview is the image being sent. The comment above the observer has to state that exception, because it now says every new pick replaces the earlier file.

Closing has more than one route. The title container has its own click listener that dismisses, so it is disabled together with the buttons. Back, a tap outside and a swipe go through the dialog's cancelable flag, so that flag follows the upload as well. Setting isCancelable on the fragment is the right level, because the fragment passes the value on to its dialog. Dismissing from onSuccess is unaffected, since dismiss does not consult the flag.

That flag brings a trap of its own. DialogFragment saves its cancelable value and restores it, so a sheet destroyed mid-upload would come back refusing to be cancelled, even if the process had died and no result could ever arrive. For that reason onCreateView explicitly puts the controls in the idle state instead of only disabling submit. It also clears file, so that a fresh view showing the current avatar never offers a leftover pick for submission. A sheet rebuilt during a live upload therefore starts unlocked with the loading view hidden; the loading view already starts hidden there today.

The request id needs care, because the callbacks receive one and the view model may issue other requests. Only reqUpdateAvatar may lock or unlock. The loading view needs the same thought: if some other request finished during an upload, today's code would hide the view at once, and with a locked sheet that would look like a freeze. So a result for another request hides the loading view only when no upload is running. With no upload in progress, any result still hides it as before.

On success I deliberately do not unlock. Dismissal goes through a fragment transaction and is not instantaneous, so enabling submit just before it would open a short window for another tap. The loading view is hidden, the sheet stays locked, and it goes away. On failure the unlock must happen before the loading check, so that uploading is already false and the view is hidden. File is not touched, so submit becomes enabled again with A and a retry is a single tap.

For the message, onFailure already receives a nullable text and drops it. A toast is enough and needs nothing new in the layout. I show it only for the avatar request and only when it is not blank: a null message still unlocks the sheet but shows no empty toast. The context is taken safely, in case the result lands when the fragment is already detached.

The enabled states belong in one function computed from uploading and file, because the observer, the failure path and view creation all need the same answer. Tests should pin down that submit is disabled after onStarted, that a pick delivered then leaves file alone, that a failure re-enables submit with the same file and makes the sheet cancelable, that a result with another id does not unlock, and that a recreated sheet can be closed.

@@ -3,7 +3,9 @@
  * ProfileViewModel.updateAvatar. The camera and gallery buttons only post request events. The
  * observer on the picked-image event stores the File, previews it and enables submit. The dialog
  * is the view model's network listener and shows its own loading view instead of the shared panel.
- * Only a success for reqUpdateAvatar closes it.
+ * While the avatar upload runs the sheet is locked: no second submit, no new pick, no closing.
+ * A success for reqUpdateAvatar closes it; a failure unlocks it and keeps the picked image, so the
+ * user can submit again.
  */
 package co.alrarix.sahmi.ui.profile
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -48,18 +51,48 @@
      * until then.
      */
     private var file: File? = null
+    /**
+     * True from the start of the avatar upload until it fails or the sheet closes. The preview
+     * always shows the image being sent during that time.
+     */
+    private var uploading = false
 
     override fun onStarted(requestId: Int) {
         binding.loading.show()
+        if (requestId == reqUpdateAvatar) markUploading(true)
     }
 
     override fun <T> onSuccess(t: T, requestId: Int, meta: Any?) {
-        binding.loading.gone()
+        // Another request's result must not hide the loading view of a running upload.
+        if (requestId == reqUpdateAvatar || !uploading) binding.loading.gone()
+        // The sheet stays locked while it closes, so a late tap cannot start another upload.
         if (requestId == reqUpdateAvatar) dismiss()
     }
 
     override fun onFailure(requestId: Int, message: String?) {
-        binding.loading.gone()
+        if (requestId == reqUpdateAvatar) {
+            markUploading(false)
+            if (!message.isNullOrBlank()) {
+                context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            }
+        }
+        if (!uploading) binding.loading.gone()
+    }
+
+    /**
+     * Locks or unlocks the sheet. Not being cancelable blocks back, outside taps and swiping.
+     */
+    private fun markUploading(running: Boolean) {
+        uploading = running
+        isCancelable = !running
+        refreshControls()
+    }
+
+    private fun refreshControls() {
+        binding.btnSubmit.isEnabled = !uploading && file != null
+        binding.btnCameraPick.isEnabled = !uploading
+        binding.btnGalleryPick.isEnabled = !uploading
+        binding.containerTopTitle.isEnabled = !uploading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,9 +104,12 @@
         viewModel.networkListener = this
 
         // Starts hidden; onStarted shows the loading view and the two result callbacks hide it
-        // again.
+        // again once no upload is running.
         binding.loading.gone()
-        binding.btnSubmit.isEnabled = false
+        // A new view starts unlocked and without a pick. The cancelable flag is restored with the
+        // fragment, so a sheet recreated during an upload could not be closed without this reset.
+        file = null
+        markUploading(false)
         // An empty avatar URL becomes null so Picasso loads nothing instead of rejecting an empty
         // path; a missing config or user also ends up as null.
         Picasso.get().load(viewModel.config.value?.user?.avatar?.ifEmpty { null }).into(binding.imgProfile)
@@ -81,14 +117,15 @@
         binding.btnCameraPick.setOnClickListener { LiveEventBus.get<Any>(Constant.EVENT_PICK_IMAGE_FROM_CAMERA).post(true) }
         binding.btnGalleryPick.setOnClickListener { LiveEventBus.get<Any>(Constant.EVENT_PICK_IMAGE_FROM_GALLERY).post(true) }
         // Each new pick replaces the earlier file and the preview, so submit uploads the last
-        // image chosen.
+        // image chosen. A pick that arrives during an upload is ignored.
         LiveEventBus.get(Constant.EVENT_PICKED_IMAGE, File::class.java).observe(this, Observer {
+            if (uploading) return@Observer
             file = it
             Picasso.get().load(it).into(binding.imgProfile)
-            binding.btnSubmit.isEnabled = true
+            refreshControls()
         })
         // The file is null only before the first pick, and the button is disabled then, so a tap
-        // with no file does nothing.
+        // with no file does nothing. The button is disabled during an upload too.
         binding.btnSubmit.setOnClickListener { file?.let { viewModel.updateAvatar(it, reqUpdateAvatar) } }
         return binding.root
     }
